A list item always reacts to taps. The holder wires up clicks for the whole item, the action icon and an extra image, but offers no way to suspend them while an item cannot be acted on. Code that binds the item cannot even reach the extra image.

Let the binding code turn all three click targets off and on together. While they are off, taps on them should do nothing, the two images should look dimmed, and the badge frame should be closed and stay closed afterwards. Items must remain fully tappable by default.

The constructor attaches a ViewClickListener to itemView, to actionIcon and to a third image, with mode bytes 0, 1 and 2. After that the holder has no say in whether those clicks fire. Binding code could disable itemView and actionIcon itself, since it can reach both through the holder, but the third image is only a local called imageView. Once the constructor returns, nobody can address it through the holder, short of searching the layout again by id. So an item that should be inert for a while would still have one live target, and that is the gap I want to close.

The first thing needed is to keep that image. I turn the local into a field, extraImageView, with the same id and the same getClass check straight after the lookup. A layout without the image still fails at construction with a NullPointerException, and a view of the wrong type still fails its cast. I make the field private, unlike its public neighbours, because the only need today is to switch it together with the other two. The comment explaining why it is a local stops being true, as does the end of the class comment, so both have to go or change.

For the switch itself I add one method, setClickTargetsEnabled, which covers the three targets as a group. The alternative that the code suggests is to call setOnClickListener(null) and later attach fresh ViewClickListener objects. That would spread the mode bytes over a second place, and it would leave the views looking and announcing themselves as active. Calling setEnabled(false) keeps the listeners where they are and lets the platform drop the taps. It also gives accessibility services the right state.

I prefer setEnabled to setClickable for another reason. A disabled view that is still clickable consumes the touch, so a tap on the disabled icon ends there and does not travel on to a parent. Disabling itemView alone would not be enough, because a view group does not pass its enabled state down to its children. Each of the three has to be set explicitly.

An image with a plain drawable looks the same whether it is enabled or not, so I also dim the two images. I do not want to restore a fixed alpha of 1 afterwards, since the layout or the binding code may have chosen another value. Instead I remember each image's alpha at the moment of switching off, multiply it by 0.5, and put the remembered value back on switching on. The rest of the row keeps its look, because its content should stay readable.

The badge frame needs attention too. ViewClickListener flips badgeFrame between GONE and VISIBLE, so with clicks off an open frame could have no way left to close. Switching off therefore sets it to GONE, the same value the listener uses. I do this before the check for an unchanged state, so a repeated call with false still closes a frame that was made visible in between. Switching on leaves the frame alone: reopening it would surprise the user, who can tap again.

The unchanged-state check matters for the dimming. Without it, two calls with false in a row would remember the already dimmed alpha, and the image would never return to its real value. With an actionIcon alpha of 1.0, the first false gives 0.5, a second false leaves 0.5, and true gives 1.0 again. With a starting alpha of 0.8 the steps are 0.4, 0.4 and 0.8. Under the present lines none of this exists: a tap on the third image reaches its listener with mode 2 whatever state the item is in, while after a call with false the same tap is swallowed.

The state starts as true, and calling with true on a fresh holder returns at once. A caller such as ViewBinder that never uses the method thus gets the same enabled views and the same listeners as now. The trap is reuse: holders are probably recycled between items, so a binder that switches one item off has to pass a value on every bind. I put that in the method comment. Other views in the row that carry listeners of their own, if any do, are not covered, and that still has to be checked in the binder.

A test should inflate the row and check that all three targets are enabled after construction. It should then switch off, dispatch a touch to each target and expect no listener effect, with badgeFrame at GONE. Further cases are the double false followed by true with a starting alpha of 0.8, and that switching on does not reopen the frame. The touches have to be real ones, because performClick called directly does not look at the enabled state and would give a misleading failure.

@@ -4,7 +4,8 @@
  * getClass. A layout missing any of these ids fails at construction with a NullPointerException,
  * and a view of the wrong type fails its cast. Three click listeners share one listener class and
  * are told apart by a mode byte: one for the whole item, one for the action icon and one for an
- * extra image that is not kept as a field.
+ * extra image. The three click targets start switched on and can be switched off and on together,
+ * for an item that cannot be acted on for a while.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public final class ItemViewHolder extends ViewHolder2 implements ItemActions {
+    // Factor applied to the alpha of the two clickable images while the click targets are off.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public final ImageView actionIcon;
     public final FrameLayout badgeFrame;
     public final TextView captionView;
@@ -26,6 +30,12 @@
     public final TextView subtitleView;
     public final ThumbnailBadgeView switchView;
     public final TextView titleView;
+    private final ImageView extraImageView;
+
+    private boolean clickTargetsEnabled = true;
+    // Alpha of the two images from just before they were dimmed, put back on switching on.
+    private float actionIconAlpha;
+    private float extraImageAlpha;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -66,10 +76,8 @@
         findViewById9.getClass();
         this.badgeFrame = (FrameLayout) findViewById9;
 
-        // This image is used only to attach a click listener below, so it is kept as a local and
-        // not as a field.
-        ImageView imageView = itemView.findViewById(2131427691);
-        imageView.getClass();
+        this.extraImageView = itemView.findViewById(2131427691);
+        this.extraImageView.getClass();
 
         View findViewById10 = itemView.findViewById(2131428796);
         findViewById10.getClass();
@@ -79,6 +87,36 @@
         // action icon and 2 for the extra image.
         itemView.setOnClickListener(new ViewClickListener(this, (byte) 0));
         this.actionIcon.setOnClickListener(new ViewClickListener(this, (byte) 1));
-        imageView.setOnClickListener(new ViewClickListener(this, (byte) 2));
+        this.extraImageView.setOnClickListener(new ViewClickListener(this, (byte) 2));
+    }
+
+    /**
+     * Switches the whole item, the action icon and the extra image off or on as click targets.
+     * While they are off, taps on them do nothing and the two images are dimmed. Switching off
+     * also closes the badge frame, which stays closed when the targets are switched on again.
+     * A holder that is reused keeps its last state, so pass a value on every bind.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (!enabled) {
+            // With clicks off the user could be left with no way to close an open frame.
+            this.badgeFrame.setVisibility(View.GONE);
+        }
+        // A repeated call must not take the dimmed alpha for the real one.
+        if (enabled == this.clickTargetsEnabled) {
+            return;
+        }
+        this.clickTargetsEnabled = enabled;
+        this.itemView.setEnabled(enabled);
+        this.actionIcon.setEnabled(enabled);
+        this.extraImageView.setEnabled(enabled);
+        if (enabled) {
+            this.actionIcon.setAlpha(this.actionIconAlpha);
+            this.extraImageView.setAlpha(this.extraImageAlpha);
+        } else {
+            this.actionIconAlpha = this.actionIcon.getAlpha();
+            this.extraImageAlpha = this.extraImageView.getAlpha();
+            this.actionIcon.setAlpha(this.actionIconAlpha * DISABLED_ALPHA_FACTOR);
+            this.extraImageView.setAlpha(this.extraImageAlpha * DISABLED_ALPHA_FACTOR);
+        }
     }
 }
